Paging in this course list loses its place. When a refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again, so courses appear twice. When the very first load fails, pulling up skips page 1 altogether. An answer that arrives after another request has started is treated as if it belonged to the newer page. A failure should leave the rows and the position as they were, load-more should always continue from what is on screen, and answers overtaken by a later request should not affect the list.

The whole paging state of this fragment is one field, `page`, and it does two jobs at once. The listeners write into it the page they are about to ask for, and the callback reads it later to learn which page it has just received. Those are the same number only if nothing fails and nothing overlaps. The field never says what is actually in the list, and that is the fact load-more needs.

The clearest case is a failed refresh. Suppose `per_page` is "10" and three full pages are loaded, so `page` is 3 and the list holds 30 rows. A refresh sets `page` to 1 and the request fails. The rollback only runs when `page > 1`, so `page` stays at 1 while all 30 rows remain on screen. The next pull raises it to 2, and courses 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The first load has a similar fault. If it fails, `page` is 1 and the list is empty. Load-more then advances to 2 before asking, so the user sees the second page with no sign that the first is missing. The rollback cannot repair this, because it undoes an advance and the value 1 cannot express that nothing has loaded yet.

Overlap is the third case. The initial request from `initData` is not started by a pull, so nothing in these lines stops a load-more from starting while it is pending. `page` becomes 2, and when the first answer arrives the callback sees 2 and takes the append branch; if that answer is empty, the placeholder never appears. If the first request fails instead, its rollback puts `page` back to 1, and the second page's rows then arrive, look like a first page and replace the list.

I could patch these one at a time, for instance by remembering the old value of `page` before a refresh and restoring it on failure. That fixes the 30-row case but adds a second value to keep in step, and it does nothing for overlapping answers, since the callback would still read a shared field. The root is that a request does not know its own page, so I want each one to carry it.

So `loadLessonPage` takes the page as a parameter, and the callback captures it. The field becomes `loadedPage`, the last page that brought rows into the list, with 0 for an empty list. It is written in exactly one place, where an answer is shown. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and the failure paths have nothing to undo.

With the same inputs, the failed refresh now leaves `loadedPage` at 3, so the next pull asks for page 4 and the 30 rows are extended, not repeated. After a failed first load `loadedPage` is still 0, so the pull asks for page 1, and its rows go through the replacing branch. In ordinary scrolling the sequence stays 1, 2, 3, as it is today.

Carrying the page does not settle overlap by itself, because a late page 4 could still be appended after a refresh has replaced the rows. For that I number the requests. Each call increments `requestSerial` and keeps its own copy, and an answer whose copy no longer matches is dropped. Comparing pages would not be enough, since two requests for page 1 can be pending together. I also prefer this to cancelling through the HTTP library: a comparison on two integers is easy to follow and asks nothing new of that library.

In the overlap example, the initial request has serial 1 and the pull sends serial 2, again for page 1 because nothing has been shown. The answer to serial 1 is ignored whichever arrives first, and serial 2 fills the list. The cost is one repeated request, which I accept in exchange for never having to merge pages in the wrong order. A pull that overtakes a refresh also wins, and the old rows remain a consistent run of pages.

Dropping answers makes the surviving one responsible for both indicators. Today a successful later page does not call `finishRefresh`, which would leave a header spinning if its own request had been overtaken. The shown page therefore always finishes the refresh before it settles the footer, and both failure paths close header and footer together, as they already do. The present failure code calls the two finish methods without checking which gesture is active, so I expect the extra call to be harmless.

An empty page needs a decision. If page 4 comes back with no rows, I leave `loadedPage` at 3, so a later pull asks for page 4 again and does not drift onward. An empty first page sets it to 0, which is also right when a refresh empties a list that used to have three pages. The footer rule keeps its meaning: a row count different from `per_page`, or no rows, ends the list. `per_page` is still not parsed for an empty first page.

Two small behaviours around errors deserve care. A refusal in an overtaken answer no longer shows its message, because the whole answer is ignored. A transport failure still reaches `super.onFail(e)` in every case, since the base callback probably reports it and may do more than that; only the closing of the indicators depends on the serial. The refresh listener keeps clearing the no-more-data flag, so after a failed refresh of a complete list a pull may ask for one page past the end, which should come back empty and end the list again.

`initData` stays as the entry point the base class probably calls, and it now always loads the first page. On first entry that matches today's value of 1. I drop the null checks on `coursesDetailAdapter`, because `initView` creates it right after caching `activity`, and the request already depends on `activity`. `newInstance`, which `InstitutionsActivity` uses to add this fragment to its list, keeps its signature, and the endpoint choice and parameters sent are the same apart from where the page number comes from.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1, that an answer with an old serial changes neither rows nor position, and that an empty first page still shows the placeholder. It is also worth checking that a page of 10 rows with `per_page` "10" keeps load-more open while a page of 4 ends it, as that rule has moved to a new method.

@@ -1,10 +1,11 @@
 /*
  * Lists courses for one base or company in pages, taking base_id and type from the attached
  * InstitutionsActivity. initData uses V2BaseAreaLessonsApi when type is "1" and
- * v2CompanyAreaLessonsApi otherwise, sending base_id and the shared page counter with either one.
- * The refresh and load-more listeners set or advance page. The callback replaces rows on page 1,
- * appends them on later pages, uses per_page to decide whether more data exists, and steps page
- * back after a failure. Each row binds the course details, a nested horizontal list of labels, and
+ * v2CompanyAreaLessonsApi otherwise, sending base_id and the requested page with either one.
+ * Refresh asks for the first page and load-more for the page after the last one loaded. Only the
+ * newest request may change the list: a first page replaces the rows, a later page is appended,
+ * and per_page decides whether more data exists. A failure leaves the rows and the position as
+ * they were. Each row binds the course details, a nested horizontal list of labels, and
  * a click that records a tracking event and opens FragmentCopyActivity.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
@@ -41,12 +42,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class Institutions_AFragment extends MyFragment<InstitutionsActivity> {
     /**
-     * One-based page index shared by the listeners and the request callback. It is only
-     * decremented above 1.
-     */
-    private int page = 1;
+     * Index of the first page. Its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought rows into the list, or 0 while the list is empty. It only changes
+     * when an answer is shown, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.rcy_list)
     RecyclerView rcy_list;
@@ -70,8 +83,8 @@
 
     @Override
     protected void initView() {
-        // The activity is cached here because initData reads type and base_id from it, so initData
-        // depends on initView having run first.
+        // The activity is cached here because loadLessonPage reads type and base_id from it, so
+        // initData depends on initView having run first.
         activity = getAttachActivity();
 
         coursesDetailAdapter = new CoursesDetailAdapter();
@@ -80,8 +93,9 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // loadedPage is left alone until the new rows arrive, so a failed refresh keeps
+                // the position that matches the rows on screen.
+                loadLessonPage(FIRST_PAGE);
                 // Clearing the no-more-data flag lets load-more work again after a previous end of
                 // list.
                 srlPage.resetNoMoreData();
@@ -90,23 +104,30 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the failure paths below step it
-                // back.
-                page += 1;
-                initData();
+                // With nothing loaded yet this asks for the first page.
+                loadLessonPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadLessonPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of courses. The request supersedes any earlier one that is still waiting
+     * for its answer.
+     */
+    private void loadLessonPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         IRequestApi detailsApi;
         // Only the exact string "1" selects the base endpoint. Any other type, including an empty
         // one, goes to the company endpoint with the same base_id and page.
         if (activity.type.equals("1")) {
-            detailsApi = new V2BaseAreaLessonsApi().setBase_id(activity.base_id).setPage(page);
+            detailsApi = new V2BaseAreaLessonsApi().setBase_id(activity.base_id).setPage(requestedPage);
         } else {
-            detailsApi = new v2CompanyAreaLessonsApi().setBase_id(activity.base_id).setPage(page);
+            detailsApi = new v2CompanyAreaLessonsApi().setBase_id(activity.base_id).setPage(requestedPage);
         }
         EasyHttp.post(this)
                 .api(detailsApi)
@@ -114,69 +135,74 @@
 
                     @Override
                     public void onSucceed(Institutions_AListBean data) {
+                        // A newer request has taken over. Its answer will close the header and
+                        // the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // This response type carries its own state string, and "0" is success. Its
                         // message is read with getMsg.
                         if (data.getState().equals("0")) {
-                            // The first page closes the refresh header and replaces all rows.
-                            // Later pages append and leave the header alone.
-                            if (page == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                if (coursesDetailAdapter != null) {
-                                    coursesDetailAdapter.setNewInstance(data.getData().getData());
-                                }
-                                // An empty first page shows the "no courses of this type"
-                                // placeholder. The check below also marks the footer as finished.
-                                if (data.getData().getData().size() == 0) {
-                                    EmptyViewHelper.setErrEmptys(rcy_list, "没有该类型课程哦");
-                                }
-                            } else {
-                                if (coursesDetailAdapter != null) {
-                                    coursesDetailAdapter.addData(data.getData().getData());
-                                }
-
-                            }
-                            //是否有更多数据
-                            if (page == 1 && data.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // A full page, such as 10 rows with per_page "10", keeps load-more
-                                // open. Any shorter page, such as 4 rows, ends it.
-                                if (data.getData().getData().size() != Integer.parseInt(data.getData().getMeta().getPer_page())) {
-                                    srlPage.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    srlPage.finishLoadMore();
-                                }
-                            }
-
+                            showLessonPage(requestedPage, data.getData());
                         } else {
                             toast(data.getMsg());
-                            // Rolls back the advance made by load-more so the next pull asks for
-                            // the same page. Both header and footer are closed because either
-                            // gesture may have started the request.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            finishRefreshAndLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Transport failures apply the same rollback and closing of the header and
-                        // footer after the base callback's handling.
-                        if (page > 1) {
-                            page--;
+                        // The base callback handles every transport failure, but only the newest
+                        // request may close the header and the footer.
+                        if (serial == requestSerial) {
+                            finishRefreshAndLoadMore();
                         }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
                     }
 
                 });
     }
 
+
+    /**
+     * Puts the rows of an answered page into the list, records the position and settles the
+     * header and the footer.
+     */
+    private void showLessonPage(int shownPage, Institutions_AListBean.DataX pageData) {
+        List<Institutions_AListBean.DataX.Data> rows = pageData.getData();
+        if (shownPage == FIRST_PAGE) {
+            srlPage.resetNoMoreData();
+            coursesDetailAdapter.setNewInstance(rows);
+            // An empty first page shows the "no courses of this type" placeholder.
+            if (rows.isEmpty()) {
+                EmptyViewHelper.setErrEmptys(rcy_list, "没有该类型课程哦");
+            }
+        } else {
+            coursesDetailAdapter.addData(rows);
+        }
+        // An empty page does not count as loaded, so a later pull asks for it again.
+        loadedPage = rows.isEmpty() ? shownPage - 1 : shownPage;
+
+        // The header is closed for later pages too, because this request may have overtaken a
+        // refresh whose own answer is dropped.
+        srlPage.finishRefresh();
+        //是否有更多数据
+        // A full page, such as 10 rows with per_page "10", keeps load-more open. Any shorter page,
+        // such as 4 rows, ends it.
+        if (rows.isEmpty() || rows.size() != Integer.parseInt(pageData.getMeta().getPer_page())) {
+            srlPage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPage.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes both the header and the footer after a failure, since either gesture may be waiting.
+     */
+    private void finishRefreshAndLoadMore() {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
 
     /**
      * Inner class so that the row click can start activities and build layout managers from the
